The seventh level depends on both of its enemies being Enemy_5, but it only shows this through bare casts scattered across update and load. If an enemy is ever created as a different type, or update runs before load, the level fails with an unexplained ClassCastException or NullPointerException somewhere in the middle of a tick. Which enemy was wrong, and why, is never said. The level should check both enemies once, at the start of a tick, and fail with a message that names the enemy slot and the problem.

Today update reads both enemies' positions and may add bullets. Then it calls update on each enemy. Every Enemy_5-specific call goes through an inline cast. `( ( Enemy_5 )enemy_1 ).getCurrentDirection()` feeds the first bullet, the second bullet has its own cast, and the last two lines of update cast each enemy again to pass in the player position. load casts too, right after constructing each enemy, so that it can call setDirection( 11 ). A comment above the first bullet even admits that any other Enemy subtype throws ClassCastException. That is a known failure mode that the code documents but does not handle.

This matters because the failure shows up late and in different places, depending on game state. Suppose enemy_1 were ever a plain Enemy. The first cast reached would be in the bullet expression, but only if the line-up test passes. If it doesn't, the first cast reached is the one at the bottom of update. Either way the JVM's ClassCastException names the class but not the slot. It also says nothing about this level's requirement. The null case behaves the same way. If update is reached before load has run, enemy_1.getXPosition() throws a NullPointerException with no context. That happens right after super.update(), assuming the base class has not already failed by then, which it probably hasn't, given how it reads the level through getters.

I want one place that turns an Enemy field into an Enemy_5 or explains why it cannot. That place is a private helper, asEnemy_5, which takes the enemy and a name for its slot. For null it throws an IllegalStateException reading "SeventhLevel: enemy_1 is null; load() must run before update()". For a wrong type it throws "SeventhLevel: enemy_1 must be an Enemy_5 but is " followed by the actual class name. IllegalStateException fits better than any other choice. Nothing the caller passes is wrong. The level object itself is in a state it should never reach.

One option the code suggests is to turn the two fields into Enemy_5 fields. That would remove the casts, but getEnemies hands them to the base class as a Vector. Keeping the fields typed as Enemy leaves that path and the field declarations alone. It also leaves room for the check to mean something. Another option is to wrap each cast in a try/catch. That would keep four separate failure points and repeat the message logic at each one. I'd rather validate once.

So update starts by resolving both enemies through the helper into locals, shooter_1 and shooter_2, before super.update() runs. A broken level then fails before any base logic or bullet work has happened in that tick. The bullet directions and the closing update calls use those locals, so there are no casts left in update. The comment about the ClassCastException becomes false and goes. The positions are still read from enemy_1 and enemy_2 before the enemies move, so the remark that firing uses where the enemies stood before this tick's move stays true. In the valid case the helper has no side effects, so moving the check ahead of super.update() changes nothing about ordering.

In load, I build each enemy in a local Enemy_5 variable, set its position and direction, and only then assign it to the field. That removes the casts there without changing what ends up in the fields. Both enemies still get direction 11 and the same cells, 2/4 and 8/4. The comment that said the casts in update rely on them being Enemy_5 has to say instead that update checks this through asEnemy_5. Assigning the field after configuring rather than before makes no difference, since nothing reads the field in between.

Take as an example a normal tick after load. Today, with the player lined up with enemy_1 and no bullets pending, a bullet is added in enemy_1's current direction and both enemies update. With the new lines the result is identical, because shooter_1 is the same object as enemy_1. Now take update called on a fresh SeventhLevel before load. Today it probably dies with a bare NullPointerException at enemy_1.getXPosition(). With the new lines it throws IllegalStateException before super.update() runs, with the message naming enemy_1 and telling the reader to run load() first.

Only failing runs change for callers. Game constructs the level with new SeventhLevel(), and LevelTest asserts that the level in play is a SeventhLevel. Neither touches these paths, and the public and protected signatures stay as they are. The helper is private, so no other level depends on it. The sibling levels probably cast their own enemies in the same way, but that is their own concern.

A test should pin down both messages. Calling update on a level that has never been loaded should raise IllegalStateException whose message contains "enemy_1" and "load() must run before update()". A normal load followed by a few update calls should keep running without exceptions and keep producing enemy bullets when the player lines up, which shows the valid path is untouched. A test for the wrong-type message would need a way to inject a different Enemy. Since the fields are private, that probably has to wait unless the test uses reflection.

@@ -55,6 +55,10 @@
     private boolean isEnemy_1Shoot = false;
     private boolean isEnemy_2Shoot = false;    
     public void update() {
+        // Resolved before any game logic, so a wrong or missing enemy fails here with a clear
+        // message instead of a bare ClassCastException or NullPointerException mid-tick.
+        Enemy_5 shooter_1 = asEnemy_5( enemy_1, "enemy_1" );
+        Enemy_5 shooter_2 = asEnemy_5( enemy_2, "enemy_2" );
         super.update();
 
         // each enemy fires once when lined up with the player; rearmed when no bullets remain
@@ -72,10 +76,8 @@
                 && ( ( (px >= ex) && ( px < ex + 20 ) )
                 || ( px + 20 > ex && ( px + 20 < ex + 20 ) )
                 || ( py + 10 > ey && ( py + 10 < ey + 20 ) ) ) ) {
-            // The cast holds only while load assigns Enemy_5; any other Enemy subtype throws
-            // ClassCastException.
             super.getBullets().addElement( new Bullet( Res.IMG_BULLET,
-                    ( ( Enemy_5 )enemy_1 ).getCurrentDirection(),
+                    shooter_1.getCurrentDirection(),
                     enemy_1.getXPosition(), enemy_1.getYPosition(), Bullet.OWNER_ENEMY ) );
             isEnemy_1Shoot = true;
         }
@@ -87,7 +89,7 @@
                 || ( px + 20 > ex && ( px + 20 < ex + 20 ) )
                 || ( py + 10 > ey && ( py + 10 < ey + 20 ) ) ) ) {
             super.getBullets().addElement( new Bullet( Res.IMG_BULLET,
-                    ( ( Enemy_5 )enemy_2 ).getCurrentDirection(),
+                    shooter_2.getCurrentDirection(),
                     enemy_2.getXPosition(), enemy_2.getYPosition(), Bullet.OWNER_ENEMY ) );
             isEnemy_2Shoot = true;
         }
@@ -99,21 +101,23 @@
             isEnemy_2Shoot = false;
         }
         
-        ( ( Enemy_5 ) enemy_1 ).update( player.getPlayerPositionX(), player.getPlayerPositionY() );
-        ( ( Enemy_5 ) enemy_2 ).update( player.getPlayerPositionX(), player.getPlayerPositionY() );
+        shooter_1.update( player.getPlayerPositionX(), player.getPlayerPositionY() );
+        shooter_2.update( player.getPlayerPositionX(), player.getPlayerPositionY() );
     }
     
     public void load() {
         map = new MapSeventhLevel();
-        // Both enemies get the same direction value; the casts in update rely on them being
-        // Enemy_5.
-        enemy_1 = new Enemy_5();
-        enemy_1.setPosition( Map.getXpositionByCell( 2 ), Map.getYpositionByCell( 4 ) );
-        ( ( Enemy_5 )enemy_1 ).setDirection( 11 );
-        
-        enemy_2 = new Enemy_5();
-        enemy_2.setPosition( Map.getXpositionByCell( 8 ), Map.getYpositionByCell( 4 ) );
-        ( ( Enemy_5 )enemy_2 ).setDirection( 11 );
+        // Both enemies get the same direction value; update checks through asEnemy_5 that they
+        // are Enemy_5.
+        Enemy_5 first = new Enemy_5();
+        first.setPosition( Map.getXpositionByCell( 2 ), Map.getYpositionByCell( 4 ) );
+        first.setDirection( 11 );
+        enemy_1 = first;
+        
+        Enemy_5 second = new Enemy_5();
+        second.setPosition( Map.getXpositionByCell( 8 ), Map.getYpositionByCell( 4 ) );
+        second.setDirection( 11 );
+        enemy_2 = second;
         
         // Stars start disabled and only become collectable once every heart is gone.
         item_star_1 = new Item( Item.ID_STAR );
@@ -174,6 +178,20 @@
     
     protected Map getMap() {
         return map;
+    }
+    
+    /**
+     * Returns the given enemy as Enemy_5, which this level's shooting and movement depend on.
+     * Fails with a message naming the enemy slot when the enemy is missing or of another type.
+     */
+    private Enemy_5 asEnemy_5( Enemy enemy, String name ) {
+        if ( enemy == null )
+            throw new IllegalStateException( "SeventhLevel: " + name
+                    + " is null; load() must run before update()" );
+        if ( !( enemy instanceof Enemy_5 ) )
+            throw new IllegalStateException( "SeventhLevel: " + name
+                    + " must be an Enemy_5 but is " + enemy.getClass().getName() );
+        return ( Enemy_5 )enemy;
     }
 
     public void setStartPlayerPosition() {
